The profit page slot fails to render when the profit data is present but incomplete. If the loaded data has no profitInfo, or its profitInfo has no profitItems, building the slot throws, so the header row and the totals sheet are lost along with the item grid. Data like this should be treated as having no items: the grid is left out just as it is for an empty list, and the rest of the slot still appears. Data that is missing altogether, an empty list and a filled list must keep rendering as they do today.

The middle part of the slot is decided by one condition. It first checks that unref(resData) is not null, then follows resData through profitInfo and profitItems to length with safe calls, casts the result to Number and compares it with 0. If the comparison holds, the grid is built; otherwise a comment node takes its place.

The trouble is the cast. The safe calls say that any step of the chain may be absent, and in that case the whole chain yields null. Casting null to the non-null type Number does not give false or 0, it throws a NullPointerException. The safe calls and the cast contradict each other, and the cast wins. The leading null check does not help, because it only covers the outermost object.

Take data whose profitInfo is null. The first operand is true, so evaluation goes on to the second. The chain stops at profitInfo and gives null, and the cast throws before the comparison with 0 is ever reached. A profitInfo that is present but has a null profitItems ends the same way, one step later. The else branch, which is exactly the right answer for both, is never taken.

The damage is wider than the grid. The condition is evaluated while the arguments of the returned array are being built, so an exception there means invoke returns nothing at all. The totals sheet, which comes after the grid in that array, is not built, and the header row that was already created is thrown away. A missing list of items therefore costs the user the whole slot.

What I want is for every form of "no items" to mean the same thing. Missing data, a missing profitInfo, a missing profitItems and an empty list should all lead to the comment placeholder. The smallest expression of that is to let a missing length count as 0 and keep the comparison as it is. The outer null check then becomes redundant, since a null at the top of the chain also ends in 0.

One alternative is to extend the condition with further checks, one for profitInfo and one for profitItems, and keep the cast. It would work, but it repeats the chain several times and leaves a cast that is only safe as long as the checks before it stay complete. Another is to catch the exception around the condition, which would hide real failures in building the item nodes. Supplying the 0 at the point where the length is read removes the cause and needs neither.

I also want the list to be read once. Today the condition walks the chain and renderList walks it again, so the decision and the rendering are written as two separate reads of the same data. Holding the list in a local value makes it plain that the grid shows the very list whose length was tested. That local does not fit well inside the argument list of the array, so I move the middle part into a small private function, buildItemGrid, and call it at the same position.

The declared type of resData deserves attention too. The constructor takes a Ref<MeProfit>, which claims that the value is never null, yet the condition compares it with null and the totals sheet casts the same ref to Ref<MeProfit?>. The code clearly expects null there. I give the class one private property, profitData, which holds that nullable view, and let both the grid and the totals sheet use it. The cast then stands in one place, and the null case is part of the type where the grid reads it.

The constructor parameter keeps its name, its position and its type, so whatever constructs this class passes the same arguments as before. It only stops being a stored property, because after this nothing in the class should read the data through the type that denies null. The cast on the ref does not copy or wrap anything; profitData is the same object, so a later change of its value is still seen on the next call of invoke.

For a filled list the outcome has to stay put. With a profitItems of length 3, the present condition compares 3 with 0, gets true and hands the three items to ProfitItemRenderer inside a keyed fragment. Under the new code itemCount is 3, the same comparison holds, and the same view with key 0, the same classes and the same fragment flag 128 is returned. With an empty list the length is 0, the comparison is false both before and after, and the comment node is the result.

For the failing input the path changes as intended. With profitInfo null, profitItems in the new function is null, itemCount becomes 0, the comparison is false and the function returns the comment node. The array then goes on to the totals sheet. When the data itself is null, the present code already skips the grid through its first operand; the new code reaches the same placeholder because the safe call on the null data gives a null list and so a count of 0.

The placeholder must remain a real node and not become null or a shorter array. The totals sheet is the third child, and the comment node is what keeps it at that index when there is no grid. For that reason the new function returns createCommentVNode with the same arguments as today, and its call sits in the array unconditionally. The cast of goDetail also stays inside the branch that has items, so a render without items still does not touch it.

One thing I cannot settle from here is how the totals sheet treats incomplete data. ProfitTotalRenderer already receives the ref with a nullable type, so it probably copes with null, but whether it also copes with a missing profitInfo still has to be checked. I pass it the same ref under the same type, so this change gives it no new kind of value; it merely gets built in a case where the slot used to fail earlier.

A test should call invoke with five states of the ref: null data, data without profitInfo, a profitInfo without profitItems, an empty list and a list of three. In each it should find three entries in the returned array. In the first four the middle entry should be the comment node, and in the last it should be the grid view with three items. The second and third states are the ones that throw today, so they pin the fix, while the others guard what already works. I also extend the comments on the file and the class, so that the rule for incomplete data is written down next to the code that follows it.

@@ -5,6 +5,10 @@
  * true. Next to it, a bordered sheet holds DatePickerSlot, which gets the chosen time and month
  * refs, the day-range bounds and handleConfirm. Each call reads the refs through unref, so it has
  * to run on each render to show current state.
+ *
+ * The profit data may be missing, or may come without its profitInfo or profitItems part. All of
+ * these count as having no items: a placeholder stands in for the grid, and the header row and the
+ * totals sheet are still built.
  */
 package uni.UNI1EF9095
 
@@ -31,13 +35,17 @@
  * component types. Two handlers are cast where they are used: handleTab to (String) -> Unit for
  * the yx tab, and goDetail to KFunction1<ProfitItems, Unit>. Their real signatures must match
  * these casts, or the cast throws at render time.
+ *
+ * The type of the resData parameter does not admit null, but its value can be null all the same.
+ * The class therefore reads it only through profitData, which is the same ref under a nullable
+ * type. Incomplete profit data never makes the item grid throw; it only leaves the grid out.
  */
 internal class ProfitSetupSlot3(
     private val isAfter7: Ref<Boolean>,
     private val xText: Any,
     private val profitMode: Ref<String>,
     private val xSheet: Any,
-    private val resData: Ref<MeProfit>,
+    resData: Ref<MeProfit>,
     private val handleTab: KFunction<Unit>,
     private val xPickerDate: Any,
     private val choosedTime: Ref<String>,
@@ -49,6 +57,13 @@
     private val goDetail: KFunction<Unit>,
     private val xImage: Any
 ) : Function0<UTSArray<Any?>> {
+    /**
+     * The ref passed as resData, under a type that admits null. It is the same object and not a
+     * copy, so later changes of its value are seen here as well. Both the item grid and the totals
+     * sheet use it.
+     */
+    private val profitData: Ref<MeProfit?> = resData as Ref<MeProfit?>
+
     override fun invoke(): UTSArray<Any?> {
         // The array always has three entries in this order: the header row, the item grid or its
         // placeholder, and the totals sheet. This keeps each part at the same child index between
@@ -114,18 +129,9 @@
                     "#E8E8E8"
                 )), utsMapOf("default" to withSlotCtx(DatePickerSlot(xPickerDate, choosedTime, choosedMonth, handleConfirm, startDay, endDay, uniIcons, xText)), "_" to 1))
             )),
-            if (unref(resData) != null && (unref(resData)?.profitInfo?.profitItems?.length as Number) > 0) {
-                // This branch is built only when resData is non-null and profitItems has a length
-                // above 0. For example, a length of 3 renders three items through
-                // ProfitItemRenderer. Fragment flag 128 marks the list as keyed.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-16 o-flex-r-b-c o-wrap"), utsArrayOf(
-                    createElementVNode(Fragment, null, RenderHelpers.renderList(unref(resData)?.profitInfo?.profitItems, ProfitItemRenderer(xSheet, goDetail as KFunction1<ProfitItems, Unit>, xImage, xText, uniIcons)::invoke), 128)
-                ))
-            } else {
-                // The comment placeholder keeps the middle slot filled when there are no items.
-                // This way the totals sheet stays the third child.
-                createCommentVNode("v-if", true)
-            },
+            // This is always one node, either the grid or its comment placeholder. This way the
+            // totals sheet stays the third child.
+            buildItemGrid(),
             createVNode(xSheet, utsMapOf("margin" to utsArrayOf(
                 "0",
                 "32rpx",
@@ -145,7 +151,31 @@
                 "0"
             ), "borderColor" to utsArrayOf(
                 "#F0F2F4"
-            ), "class" to "o-flex-r-e-c"), utsMapOf("default" to withSlotCtx(ProfitTotalRenderer(xText, resData as Ref<MeProfit?>)::invoke), "_" to 1))
+            ), "class" to "o-flex-r-e-c"), utsMapOf("default" to withSlotCtx(ProfitTotalRenderer(xText, profitData)::invoke), "_" to 1))
         )
     }
+
+    /**
+     * Builds the middle part of the slot: a grid with one entry per profit item, or a comment
+     * placeholder when there is nothing to list. Missing data, a missing profitInfo, a missing
+     * profitItems and an empty profitItems all give the placeholder.
+     */
+    private fun buildItemGrid(): Any? {
+        // The list is read once, so the length tested below belongs to the list that is rendered.
+        val profitItems = unref(profitData)?.profitInfo?.profitItems
+        // Any missing step in the chain above gives a null list, which counts as a length of 0.
+        // A cast of the length to Number would throw here instead.
+        val itemCount: Number = profitItems?.length ?: 0
+        if (itemCount > 0) {
+            // For example, a length of 3 renders three items through ProfitItemRenderer. Fragment
+            // flag 128 marks the list as keyed. goDetail is cast only here, so a render without
+            // items does not depend on its signature.
+            val itemRenderer = ProfitItemRenderer(xSheet, goDetail as KFunction1<ProfitItems, Unit>, xImage, xText, uniIcons)
+            return createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-16 o-flex-r-b-c o-wrap"), utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(profitItems, itemRenderer::invoke), 128)
+            ))
+        }
+        // The comment placeholder keeps the middle slot filled when there are no items.
+        return createCommentVNode("v-if", true)
+    }
 }
